A query to the Flow server that runs out of its timeout is given up by the caller, but its work goes on. If it is still waiting in the queue, it is sent to the server anyway, and if it has already been sent, the server keeps computing a reply that nobody reads. While someone is typing or hovering, this dead work delays the queries that still matter. A query whose caller has stopped waiting should no longer be sent, and one that is already sent should be cancelled. Timeouts and returned values must stay as they are.

`submitQuery` spends one budget on two waits. It submits a task that calls `lspQuery(languageServer)`, waits for the queue to hand back the server future, and then waits for that future with whatever time is left. When either wait fails, or when the first one uses up the whole budget, the method returns null. Nothing tells the queue or the server that the caller has gone, so the cost of the query outlives the only code that wanted its result.

Take a 500 ms timeout and a queue that is busy for 600 ms. Under the present lines the caller gets null after about 500 ms, yet at 600 ms the queued task still runs `lspQuery(languageServer)` and sends the request. With the new lines the caller gets null at the same moment, but the task finds the query abandoned when its turn comes, and it returns an empty `CompletableFuture` without contacting the server. Nobody waits on that future, so it does no harm that it never completes.

Now take the same timeout with a queue that answers after 200 ms and a server that needs 900 ms for its reply. The second wait gets 300 ms and ends in null, both today and afterwards. Today the server is left to finish the computation. With the new lines the pending reply is cancelled shortly after the 500 ms mark. LSP4J turns the cancellation of a request future into the protocol's standard cancel notification, which a server may act on or ignore. How much time this saves on the server side therefore still has to be checked against a real Flow server, whereas the saving for unsent requests does not depend on the server at all.

The simplest alternative is to cancel the reply future directly on the waiting thread. I decide against it because that cancellation writes to the server's input. If the server is stuck and its pipe is full, the write can block, and the caller would then overrun the very budget that `submitQuery` enforces. Starting a request already goes through `connector.submit`, so I send the cancellation the same way, and the waiting thread only sets a flag and submits a small task.

Cancelling only the future returned by `connector.submit` is not enough either. It might stop a task that has not begun, but it does not reach the inner future once the request has been sent. It also leaves a gap when the task finishes just as the caller times out, because the caller then never receives the inner future. For this reason a small `AbandonableQuery` object holds both the abandoned flag and the reply, and both threads can see it.

The order of accesses in that object matters. `start` stores the reply and then reads the flag again, while `abandon` sets the flag and then reads the reply. Both fields are volatile, so at least one side sees the other. If both do, the `isDone` check in `cancelReply` prevents a second cancellation, provided the queue runs its tasks one at a time, as it probably does. I deliberately hold no lock around the request itself, since `abandon` could then block behind a slow write.

The clean-up belongs in a `finally` block, because there are several ways out of the method. Besides the null returns, `awaitFuture` probably throws when the surrounding IDE action is cancelled, and that abandons the query just as a timeout does. On the successful path the reply is already done, so `abandon` returns false and no extra task is submitted. The same holds for a reply that completed with an error. The time arithmetic and the conditions for returning null are unchanged, so callers see the same results within the same limits.

A test should use a controllable queue and a fake server. It should pin down that a query which expires in the queue never reaches the server, that a query which expires while waiting for its reply has that reply cancelled exactly once, and that an answered query returns its value with no cancellation. A case where the caller gives up while `start` is inside the request is also worth having, because the second flag check exists for it.

@@ -3,7 +3,8 @@
  * hover-type, completion and highlighting requests go through a JSLanguageServiceExecutorImpl
  * queue whose protocol is a FlowJSLanguageServerConnector. Every query passes through submitQuery,
  * which spends one timeout budget across two waits: first for the queue to run the task, then for
- * the server's reply. Definition and hover results are also memoised per request parameters. The
+ * the server's reply. A query whose caller stops waiting is not sent any more, or is cancelled if it
+ * is already sent. Definition and hover results are also memoised per request parameters. The
  * connector, its highlighting cache and its opened-files tracker are read from the current process
  * on each access, so they are null until the queue exists, and shutdown sends LSP shutdown/exit
  * with a fallback timer.
@@ -114,6 +115,38 @@
   }
 
   /**
+   * A server request whose caller may stop waiting for it. start and cancelReply talk to the server
+   * and run in the queue; abandon is called by the waiting thread and never blocks.
+   */
+  private class AbandonableQuery<T>(private val request: () -> CompletableFuture<T>) {
+    @Volatile
+    private var abandoned = false
+    @Volatile
+    private var reply: CompletableFuture<T>? = null
+
+    fun start(): CompletableFuture<T> {
+      // nobody waits for this future, so it may stay incomplete
+      if (abandoned) return CompletableFuture()
+      val started = request()
+      reply = started
+      // the caller may have left while the request was being sent
+      if (abandoned) cancelReply()
+      return started
+    }
+
+    /** Returns true if a request is already sent and its reply still has to be cancelled. */
+    fun abandon(): Boolean {
+      abandoned = true
+      return reply?.isDone == false
+    }
+
+    fun cancelReply() {
+      val pending = reply ?: return
+      if (!pending.isDone) pending.cancel(true)
+    }
+  }
+
+  /**
    * The lspQuery argument is curried: it maps the parameters to a function of the server, so the
    * parameters are bound before the server is known inside submitQuery.
    */
@@ -144,20 +177,30 @@
   /**
    * Returns null when there is no executor or server, or when the budget runs out. For example,
    * with a 500 ms timeout, if the queue hands back the server future after 200 ms, only 300 ms
-   * remain for the reply; if the full 500 ms have passed already, no second wait happens.
+   * remain for the reply; if the full 500 ms have passed already, no second wait happens. Once the
+   * caller stops waiting, the request is skipped or cancelled.
    */
   private fun <T> submitQuery(timeoutMillis: Long, lspQuery: (LanguageServer) -> (CompletableFuture<T>)): T? {
     val start = System.currentTimeMillis()
     val connector = getProcess() as? JSLanguageServiceExecutorImpl ?: return null
     val languageServerConnector = connector.protocol as? FlowJSLanguageServerConnector
     val languageServer = languageServerConnector?.server ?: return null
-    // The queued task only starts the LSP request, so this future yields another future that still
-    // has to be awaited.
-    val languageServerServiceFuture = connector.submit(null) { lspQuery(languageServer) }
-    val lspQueryFuture = JSLanguageServiceUtil.awaitFuture(languageServerServiceFuture, timeoutMillis) ?: return null
-    val afterGetLspQueryFuture = System.currentTimeMillis()
-    if (afterGetLspQueryFuture - start >= timeoutMillis) return null
-    return JSLanguageServiceUtil.awaitFuture(lspQueryFuture, timeoutMillis - (afterGetLspQueryFuture - start))
+    val query = AbandonableQuery { lspQuery(languageServer) }
+    try {
+      // The queued task only starts the LSP request, so this future yields another future that still
+      // has to be awaited.
+      val languageServerServiceFuture = connector.submit(null) { query.start() }
+      val lspQueryFuture = JSLanguageServiceUtil.awaitFuture(languageServerServiceFuture, timeoutMillis) ?: return null
+      val afterGetLspQueryFuture = System.currentTimeMillis()
+      if (afterGetLspQueryFuture - start >= timeoutMillis) return null
+      return JSLanguageServiceUtil.awaitFuture(lspQueryFuture, timeoutMillis - (afterGetLspQueryFuture - start))
+    }
+    finally {
+      // Cancelling writes to the server, which may block, so it is left to the queue.
+      if (query.abandon()) {
+        connector.submit(null) { query.cancelReply() }
+      }
+    }
   }
 
   override fun getDefinitionOfElement(document: Document, element: PsiElement): PsiElement? {
